The withdrawal screen can hold a bank card that no longer matches what it displays. When the server answers that no default card is set, the prompt to set one appears, yet the withdraw button still accepts the card loaded earlier. A late answer can also overwrite a newer one, a card without a number can keep the previous card's tail, and an empty card list or a very short card number crashes the screen. The displayed card and the withdrawal checks, including confirmation in an open password dialog, should always follow the newest answer about the default card.

The screen reloads the default card in onResume, so a card picked in MyBankCardActivity appears on return. The answer ends up in two places: the datasBeanList field, which the withdraw button consults, and three text views, which the user reads. The trouble is that these two are not always updated together, so the screen can say one thing while the button believes another.

The clearest case is the failure branch. When the server answers with 请选择银行卡, getDataFail hides the bank name and tail number and shows the prompt, but leaves datasBeanList alone. The button tests only datasBeanList == null. If a card was loaded on the first showing and its removal is discovered on the next one, the field still holds the old list, the test is false, and the withdrawal goes on to the password step under a prompt saying that no card is set.

With values: the first load returns one card with bank name A and number 62220012345678, so the tail view reads 5678. The user removes the card, comes back, and the reload fails with 请选择银行卡. Under the present lines the prompt is visible, datasBeanList still has one entry, and an amount within the balance passes the card check. Under the new lines defaultCard becomes null as the prompt appears, and the same press toasts 请选择银行卡 and returns.

The smallest repair would be to set datasBeanList to null in that branch. That cures the example but keeps the cause, which is that each callback updates the field and the views by hand. I prefer one method, applyCardAnswer, that takes the card or null, stores it and chooses the matching display. Both callbacks go through it, so no path remains that changes the views without changing the field.

Since only the first entry is ever used, I hold that entry instead of the list. The name defaultCard then says what the button is really asking about, and null has a single meaning. It also settles the empty list: today getDataSuccess stores it, makes the card views visible and then fails on get(0) with an IndexOutOfBoundsException. An answer containing no card says the same as the failure message, so it leads to the prompt as well.

The order of answers matters too. Every onResume starts a load, and nothing prevents a second one from starting while the first is still running. If the user leaves for the card list and returns quickly, the older answer can arrive last and put the former card back on screen. Both callbacks currently apply whatever arrives, whenever it arrives.

I number the loads as they start and remember the number of the answer that is shown. An answer with a lower number is dropped. Suppose load 1 is slow and load 2 returns card B: shownCardLoad becomes 2, and when load 1 finally delivers card A, 1 is less than 2 and nothing changes. Under the present lines card A would replace B.

A simpler rule would be to accept only the load started last. I decide against it because that load may end in a network error, which brings no answer about the card. If load 2 fails that way and load 1 then succeeds, its card is still the best information available. Comparing with the answer shown accepts it, since shownCardLoad is then still below 1 on a fresh screen, while comparing with the last start would discard it and leave no card at all.

Failures other than the select-a-card message keep their present treatment: the text is toasted, and neither the card nor the views change. That is right here, because such a text tells us nothing about whether a default card exists. A temporary server complaint should not take away a card that was properly loaded.

The tail number has its own mismatch. When the card number is empty, the present code makes the tail view visible and skips setText, so after switching from a card ending in 5678 to one without a number, the new bank name stands beside the old tail. The new code hides the tail view in that case and makes it visible again only when it has a text to put there.

Close to that lies the slicing. The call substring(cardSn.length() - 4, cardSn.length()) assumes at least four characters. For a number such as 123 the start index is -1 and a StringIndexOutOfBoundsException follows, after the field and most of the views have already been updated. Clamping the start at 0 shows 123 whole, while 62220012345678 still gives 5678. I keep the wording around the tail as it is.

The password dialog needs the same check. The user can leave the app with the dialog open, and on return onResume reloads the card behind it. If that answer says there is no card, the check made before the dialog opened is out of date, yet R.id.tv_Enter calls cashWithdrawal(money, editStr) at once. I therefore look at defaultCard again on confirmation, close the dialog and show the familiar message when it is null. With a card present the call is unchanged, and the dialog still stays open after a failure so the password can be corrected.

The request itself needs no change. The call on confirmation passes the amount and the password and names no card, so the server probably uses the default card it has stored; the screen's task is to avoid asking when it knows there is none. NewMyWalletActivity starts this screen by Intent, and the generated binding calls onViewClicked, and neither depends on the field I replace. The callbacks already touch views directly, so they probably run on the main thread, and plain int counters are enough.

Tests should pin the sequences more than the single answers. A card followed by the select-a-card failure must show the prompt and refuse the withdrawal, and the same failure arriving behind an open dialog must stop the confirmation. Two loads answered in reverse order must leave the second card in place, whereas a network error on the second must still let the first one through. For the display, numbers of zero, three, four and more characters cover each branch, along with an empty list on the first load.

@@ -2,8 +2,10 @@
  * Lets the user withdraw part of an available balance to their default bank card after entering a
  * payment password. initView reads the process type and the balance from the launching Intent and
  * shows the balance. onResume reloads the default card, so a card picked in MyBankCardActivity
- * shows up on return. The withdraw button checks the amount against the balance and requires a
- * loaded card. It then opens a password dialog whose confirm button calls cashWithdrawal. On
+ * shows up on return. The newest answer decides both which card is shown and whether a withdrawal
+ * is possible: without a default card the screen prompts for one and refuses to withdraw. The
+ * withdraw button checks the amount against the balance and requires a default card. It then opens
+ * a password dialog whose confirm button checks the card again and calls cashWithdrawal. On
  * success the server's notice is shown and the screen closes.
  */
 package cc.e_hl.shop.activity;
@@ -73,10 +75,20 @@
      */
     private double amountAccount;
     /**
-     * Stays null until a default-card load succeeds; the withdraw button treats null as "no card
-     * chosen".
-     */
-    private List<UseGetDefaultBean.DatasBean> datasBeanList;
+     * The default card shown on screen. Null until a load brings one, and null again once the
+     * server says that there is none; the withdraw button and the password dialog treat null as
+     * "no card chosen".
+     */
+    private UseGetDefaultBean.DatasBean defaultCard;
+    /**
+     * Number of the default-card load started last; loads are numbered from 1 in starting order.
+     */
+    private int startedCardLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one. An answer with a
+     * lower number is older than what is shown.
+     */
+    private int shownCardLoad;
     /**
      * Kept as a field so the success callback in cashWithdrawal can dismiss it; each withdraw
      * press replaces it with a new dialog.
@@ -123,7 +135,12 @@
         getDefaulBankCard();
     }
 
+    /**
+     * Loads the default card. A load can start while an earlier one is still running, so each one
+     * keeps its number and applyCardAnswer can recognise an answer that arrives too late.
+     */
     private void getDefaulBankCard() {
+        final int cardLoad = ++startedCardLoad;
         PublicInterImpl.getInstance().getUserDefaultData(new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
@@ -132,28 +149,19 @@
 
             @Override
             public void getDataSuccess(Object o) {
-                datasBeanList = (List<UseGetDefaultBean.DatasBean>) o;
-                tvBankName.setVisibility(View.VISIBLE);
-                tvTailNumber.setVisibility(View.VISIBLE);
-                tvSetDefaultBankCard.setVisibility(View.INVISIBLE);
-                // The first entry of the list is treated as the default card.
-                tvBankName.setText(datasBeanList.get(0).getBank_name());
-                String cardSn = datasBeanList.get(0).getCard_sn();
-                if (!TextUtils.isEmpty(cardSn)) {
-                    // Shows the last four characters of the card number, e.g. "…12345678" gives
-                    // "5678".
-                    tvTailNumber.setText("银行尾号" + cardSn.substring(cardSn.length() - 4, cardSn.length()) + "储蓄卡");
-                }
+                List<UseGetDefaultBean.DatasBean> cards = (List<UseGetDefaultBean.DatasBean>) o;
+                // The first entry of the list is treated as the default card; without any entry
+                // there is no default card.
+                boolean hasCard = cards != null && !cards.isEmpty();
+                applyCardAnswer(cardLoad, hasCard ? cards.get(0) : null);
             }
 
             @Override
             public void getDataFail(Object o) {
-                // The server's select-a-card message switches the view to the set-default-card
-                // prompt; any other failure text is only toasted.
+                // The server's select-a-card message means that no default card is set; any other
+                // failure text is only toasted and leaves the shown card as it is.
                 if (o.equals("请选择银行卡")) {
-                    tvBankName.setVisibility(View.INVISIBLE);
-                    tvTailNumber.setVisibility(View.INVISIBLE);
-                    tvSetDefaultBankCard.setVisibility(View.VISIBLE);
+                    applyCardAnswer(cardLoad, null);
                 } else {
                     ToastUtils.showToast((String) o);
                 }
@@ -161,6 +169,51 @@
         });
     }
 
+
+    /**
+     * Brings the held card and the card area in line with one answer of the server; a null card
+     * means that no default card is set. An answer older than the one on screen is dropped.
+     */
+    private void applyCardAnswer(int cardLoad, UseGetDefaultBean.DatasBean card) {
+        if (cardLoad < shownCardLoad) {
+            return;
+        }
+        shownCardLoad = cardLoad;
+        defaultCard = card;
+        if (card == null) {
+            showSetCardPrompt();
+        } else {
+            showDefaultCard(card);
+        }
+    }
+
+    private void showSetCardPrompt() {
+        tvBankName.setVisibility(View.INVISIBLE);
+        tvTailNumber.setVisibility(View.INVISIBLE);
+        tvSetDefaultBankCard.setVisibility(View.VISIBLE);
+    }
+
+    private void showDefaultCard(UseGetDefaultBean.DatasBean card) {
+        tvSetDefaultBankCard.setVisibility(View.INVISIBLE);
+        tvBankName.setVisibility(View.VISIBLE);
+        tvBankName.setText(card.getBank_name());
+        String cardSn = card.getCard_sn();
+        if (TextUtils.isEmpty(cardSn)) {
+            // Hidden, because the view may still hold the tail of the previous card.
+            tvTailNumber.setVisibility(View.INVISIBLE);
+        } else {
+            tvTailNumber.setVisibility(View.VISIBLE);
+            tvTailNumber.setText("银行尾号" + getCardTail(cardSn) + "储蓄卡");
+        }
+    }
+
+    /**
+     * Returns the last four characters of the card number, e.g. "…12345678" gives "5678". A
+     * shorter number is returned whole.
+     */
+    private String getCardTail(String cardSn) {
+        return cardSn.substring(Math.max(0, cardSn.length() - 4));
+    }
 
     @OnClick({R.id.cl_Container, R.id.bt_ExtractCommission})
     public void onViewClicked(View view) {
@@ -191,7 +244,7 @@
                         ToastUtils.showToast("超出可提现金额,请重新输入");
                     } else {
                         //请求提现
-                        if (datasBeanList == null) {
+                        if (defaultCard == null) {
                             ToastUtils.showToast("请选择银行卡");
                             return;
                         }
@@ -202,6 +255,13 @@
                             public void betterEditTextDialogCallBack(final BetterEditTextDialog betterEditTextDialog, int viewId, String editStr) {
                                 switch (viewId) {
                                     case R.id.tv_Enter:
+                                        // A reload in onResume can have found the card gone while
+                                        // the dialog was open.
+                                        if (defaultCard == null) {
+                                            betterEditTextDialog.dismiss();
+                                            ToastUtils.showToast("请选择银行卡");
+                                            break;
+                                        }
                                         // The dialog stays open on failure, so the user can
                                         // correct the password and confirm again.
                                         cashWithdrawal(money, editStr);
